Contacts deleted on the client are tracked by Long ids, but this sync step hands them on as Integers. An id outside the int range silently becomes a different number, so the next step can be told to delete a contact the user never removed, and the real deletion is lost without trace. Only ids that survive the conversion unchanged should reach the contacts list. The rest should be offered to later steps, with their full values, under the name outOfRangeContacts. That list should be empty when there is nothing to report, including when contact sync is disabled.

The step takes the deletes from the client-side Changed record as a List of Long and builds a List of Integer from it by calling intValue on each entry. That call never fails. It keeps the low 32 bits, and the comment above it says as much: 4294967297L becomes 1. The loop adds the result to delIds whatever it is, and delIds becomes output.contacts.

This matters because the list names things to be deleted. A wrapped id is not an obviously broken value; it is an ordinary Integer that may well belong to some other contact. The next step has no way to tell a wrapped 1 from a genuine 1, because the Long is gone by then. So there are two faults in one: a possible wrong deletion, and a requested deletion that nobody learns was dropped. The loop is the last place that holds both the full id and the narrowed one, so the decision belongs here.

The most direct cure would be to make contacts a List of Long. I rule that out, because contacts is a public field published through the Value annotation, and later steps probably bind to it by that name and as Integers. Throwing on the first bad id, as Math.toIntExact does, is also tempting, but then one odd id stops every valid deletion in the same round. Quietly skipping the id avoids the wrong deletion but still hides the lost one. I prefer to keep the contacts list to what it can carry faithfully and to publish the remainder beside it.

So the output gains a third list, outOfRangeContacts, typed as Long so that the ids keep their full value, and annotated the same way as contacts and groups. In the loop I compare del.longValue() with del.intValue(). The int is widened back to long for the comparison, so the two are equal exactly when nothing was lost. That needs no written-out bounds and treats negative ids the same way as positive ones. An id that passes goes to delIds, and any other goes to the new list.

Take deletes of 7 and 4294967297. Today contacts comes out as 7 and 1, and nothing mentions 4294967297. With the new check contacts holds only 7, and outOfRangeContacts holds 4294967297. The edge of the range behaves as it should: 2147483647 compares equal and stays in contacts, while 2147483648, which today turns into -2147483648, moves to the new list. Order within each list follows the order of the deletes, and a record whose ids all fit gives the same contacts as before.

The branch for disabled contact sync needs attention too. It sets groups and contacts to empty lists on purpose, so that later steps can iterate them without a null check. If I left the new list null there, it would break that promise only when sync is switched off, which is an easy case to miss. I set it to an empty list as well and adjust the comment, which speaks of both lists. The header text and the remark about wrapping inside the loop would otherwise become false, so they change along with the code.

On the caller side, DefaultSyncExecutorFactory creates this behavior with its no-argument constructor, and that keeps working since no constructor changes. Two things remain to be checked elsewhere. The name outOfRangeContacts must not already be used in the session context for something else. It is also worth seeing whether a later step clears the client's pending deletes wholesale, because it would then need to read the new list to keep the unhandled ones.

A test should feed the step a mix of ids: a small one, 2147483647, 2147483648 and 4294967297. It should pin down that the first two arrive in contacts, the last two arrive unaltered in outOfRangeContacts, and no wrapped number appears anywhere. A second case with contact sync disabled should assert that all three lists are present and empty, and a third with only small ids should assert that contacts is complete and the new list is empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Collects the ids of contacts marked as deleted in the client-side changed record and passes them
  * to the next sync step as the contacts list. execute first copies config, platformConfig and
- * platformSession from input to output. If contact sync is disabled it returns empty contact and
- * group lists. Otherwise it narrows each Long delete id from SyncContactChangedManager to an
- * Integer. The groups list is always empty.
+ * platformSession from input to output. If contact sync is disabled it returns only empty lists.
+ * Otherwise it narrows each Long delete id from SyncContactChangedManager to an Integer. An id
+ * that does not fit an Integer is left out of the contacts list and is passed on with its full
+ * value in the outOfRangeContacts list instead. The groups list is always empty.
  */
 package com.evlevio.pim.plugins.sync.behavior.serverchanged;
 
@@ -35,23 +36,32 @@
         output.config = input.config;
         output.platformConfig = input.platformConfig;
         output.platformSession=input.platformSession;
-        // Both lists are set to empty rather than left null, so later steps can iterate them
+        // All three lists are set to empty rather than left null, so later steps can iterate them
         // without a null check.
         if (!input.config.isEnableContact()) {// 如果没有启用联系人同步就直接跳过
             output.groups = new ArrayList<>();
             output.contacts = new ArrayList<>();
+            output.outOfRangeContacts = new ArrayList<>();
             return output;
         }
         Changed detailChanged = changedManager.getClientChangedCount();
         // 待删除的List
         List<Integer> delIds = new ArrayList<>();
+        // Ids that cannot be carried by the contacts list, kept with their full value.
+        List<Long> outOfRangeIds = new ArrayList<>();
         List<Long> dels = detailChanged.getDeletes();
         for (Long del : dels) {
-            // intValue keeps only the low 32 bits, so an id outside int range wraps: 4294967297L
-            // becomes 1.
-            delIds.add(del.intValue());
+            // intValue keeps only the low 32 bits, so an id outside int range would wrap:
+            // 4294967297L would become 1 and name a different contact. Only an id that is
+            // unchanged by the narrowing may go into the delete list.
+            if (del.longValue() == del.intValue()) {
+                delIds.add(del.intValue());
+            } else {
+                outOfRangeIds.add(del);
+            }
         }
         output.contacts=delIds;
+        output.outOfRangeContacts = outOfRangeIds;
         output.groups = new ArrayList<>();
         return output;
     }
@@ -65,5 +75,11 @@
         public List<Integer> contacts;
         @Value("groups")
         public List<Integer> groups;
+        /**
+         * Ids of contacts marked as deleted that do not fit an Integer and are therefore missing
+         * from contacts. Never null; empty when every id fits or contact sync is disabled.
+         */
+        @Value("outOfRangeContacts")
+        public List<Long> outOfRangeContacts;
     }
 }
